The card drawn by ThemedButtonContent looks and behaves the same whatever its state. It still takes clicks when it is disabled or loading, nothing on the card marks it as disabled or expanded, and its click action stays tied to the click state from the first composition even if a later one supplies another. Make the card follow its state: clicks only while enabled and not loading, always acting on the current click state; the whole card dimmed while disabled; a heavier outline while expanded. An enabled, idle, collapsed card should look as it does today.

The body of Content builds one fixed card. It pads and stretches a modifier, attaches a click handler, and calls Surfaces.surface with rounded corners of 22 and a 0.5 border in the outline color. The enabled, loading and expanded flags appear only as arguments to SettingsScreenContent, so the inner layout knows about them and the card around it does not. A card with enabled false gets exactly the same ContextRunner.clickable modifier as one with enabled true, and the same goes for one that is loading.

There is a second fault in the same few lines. The click setter is remembered with no keys: it is created when the slot holds ComposerHolder.EMPTY and never again. The present comment admits that it stays built from the onClick state of the first composition. Meanwhile this.onClick is also handed to the inner content on every run of the body. If a later composition arrives with a different state object, the inner content receives the new one while the card still drives the old one. If I am going to make the click follow the card's state, it should also act on the right state.

For the setter I key the remembered value on this.onClick through composer.changed, which Content already uses for this object. The result goes into a local before rememberedValue is read, so both slots are visited on every run and in the same order. The setter is rebuilt when the state differs or the slot is empty, and otherwise the stored one is reused. Building a new StateSetter on every run would be simpler, but it would hand clickable a fresh object each time, and the present code clearly wants to avoid that.

For the disabled and loading cases I leave the clickable modifier off entirely. The alternative is to keep it and have the handler ignore the click, but then the card would probably still show press feedback and announce itself as clickable while doing nothing. ContextRunner.clickable is called here only with a modifier and an operation, so I have no enabled parameter that I can rely on. What I must not do is skip the remembering along with the modifier: the composer's slots are positional, so the setter is remembered on every run and only its attachment depends on the flags.

Dimming goes through Compose's own alpha modifier, which needs one import from the UI library that Modifier already comes from. I place it after the padding and width and before the click, so it covers the surface, the border and the content together. I considered swapping the content color passed to the surface, but the inner content is given themeColors directly and may well ignore that color. I choose 0.38, the usual Material opacity for disabled content. SettingsScreenContent also receives enabled, so it still has to be checked whether it fades its own parts; if it does, the two effects would multiply.

Loading is deliberately not dimmed. A loading card is busy rather than unavailable, and fading it would make whatever progress the inner content shows harder to see. It only loses its click until loading ends. When a card is both disabled and loading, it is dimmed because of the first and takes no clicks because of either.

For expansion I change only the border width, from 0.5 to 1.5, and keep the outline color and the corner radius. That adds no new color to the theme and leaves the card's size to the modifiers that already decide it. A disabled card that is expanded gets the heavier border too, drawn at the reduced opacity, so the two signals combine without a special case.

Take a card with enabled false, loading false and expanded false. Today it is clickable, fully opaque and has a 0.5 border; afterwards it has no click modifier, is drawn at 0.38 and keeps the 0.5 border. With enabled, loading and expanded all true, today's card is again clickable with a 0.5 border; afterwards it takes no clicks, stays fully opaque and has a 1.5 border. With enabled true and the other two false, the modifier chain, the corners and the border width are the same as now.

The flags are fields of the object, and the group already treats a changed object as a reason to run the body, so a new instance with different flags gets a new modifier and border without any change to the skip test. I move the modifier, the border width and the click setter into small private methods, which keeps Content readable as a sequence of steps. The class comment, which calls the card clickable without condition, and the comment about the 0.5 border both have to be corrected.

A test should pin down four things. A click on an enabled, idle card changes the state it was given, while clicks on a disabled or a loading card leave it alone. Going from loading back to idle restores the click. After recomposing with a second onClick state, a click reaches the second and not the first. Finally, the border width follows expanded and the opacity follows enabled, each independently of the other, with the enabled, idle, collapsed card as the baseline that must not move.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width clickable surface card from theme colors, flags, states and slots, and hands
- * the inner layout to a composable lambda that receives every field plus the caller's content.
+ * Draws a full-width surface card from theme colors, flags, states and slots, and hands the inner
+ * layout to a composable lambda that receives every field plus the caller's content.
+ * The card itself follows the flags: it takes clicks only while enabled and not loading, is dimmed
+ * while disabled and has a heavier border while expanded.
  * Content runs as a restartable group: it may skip when nothing changed, and it registers itself
  * to rerun on recomposition.
  */
@@ -8,12 +10,18 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
 
 public final class ThemedButtonContent implements ContentBlock {
+    // Opacity of the whole card, content included, while it is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final float BORDER_WIDTH = 0.5f;
+    private static final float EXPANDED_BORDER_WIDTH = 1.5f;
+
     public final ThemeColors colors;
     public final ValueSource elevation;
     public final boolean enabled;
@@ -61,6 +69,27 @@
         this.elevation = elevation;
     }
 
+    private boolean acceptsClicks() {
+        return this.enabled && !this.loading;
+    }
+
+    private float borderWidth() {
+        return this.expanded ? EXPANDED_BORDER_WIDTH : BORDER_WIDTH;
+    }
+
+    // Alpha comes after the padding and before the click, so it covers the surface, its border and
+    // the content. A loading card loses its click but is not dimmed.
+    private Modifier cardModifier(UnaryOperation cardClick) {
+        Modifier modifier = SizeModifiers.fillMaxWidth(PaddingModifiers.padding(ModifierHelp.INSTANCE, 12.0f, 8.0f), 1.0f);
+        if (!this.enabled) {
+            modifier = AlphaKt.alpha(modifier, DISABLED_ALPHA);
+        }
+        if (acceptsClicks()) {
+            modifier = ContextRunner.clickable(modifier, cardClick);
+        }
+        return modifier;
+    }
+
     @Override
     public final void Content(ComposableLambda5 content, Composer composer, int i) {
         composer.startRestartGroup(-1476450482);
@@ -70,20 +99,14 @@
         // Masked with 19, the value 18 needs bit 4 (this unchanged) and bit 1 set with bit 0
         // clear; only in that case may the body be skipped.
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            Modifier modifierF = SizeModifiers.fillMaxWidth(PaddingModifiers.padding(ModifierHelp.INSTANCE, 12.0f, 8.0f), 1.0f);
-            Object remembered = composer.rememberedValue();
-            // The click setter is remembered once with no keys, so it stays built from the onClick
-            // state of the first composition.
-            if (remembered == ComposerHolder.EMPTY) {
-                remembered = new StateSetter(this.onClick, 9);
-                composer.updateRememberedValue(remembered);
-            }
-            Modifier clickableModifier = ContextRunner.clickable(modifierF, (UnaryOperation) remembered);
+            // The setter is remembered on every run, even when the card takes no clicks, so the
+            // composer's slots keep their order.
+            Modifier modifier = cardModifier(rememberCardClick(composer));
             CornerShape cornerShape = CornerShapes.rounded(22.0f);
             ThemeColors themeColors = this.colors;
-            // Corners of 22, a 0.5 border in the outline color and the surface and onSurface
-            // colors all come from the stored theme colors.
-            Surfaces.surface(clickableModifier, cornerShape, themeColors.surface, themeColors.onSurface, 0.0f, 0.0f, ContextRunner.borderStroke(0.5f, themeColors.outline), FileUtils.rememberComposableLambda(1579156435, new SettingsScreenContent(this.enabled, this.visible, this.loading, themeColors, this.shape, this.onLongClick, this.onHover, this.onClick, this.startIcon, this.endIcon, this.context, this.onFocus, this.textStyle, this.onDrag, this.modifierState, content, this.expanded, this.elevation), composer), composer, 12804102, 0);
+            // Corners of 22 and a border that is heavier while expanded; the surface, onSurface
+            // and outline colors all come from the stored theme colors.
+            Surfaces.surface(modifier, cornerShape, themeColors.surface, themeColors.onSurface, 0.0f, 0.0f, ContextRunner.borderStroke(borderWidth(), themeColors.outline), FileUtils.rememberComposableLambda(1579156435, new SettingsScreenContent(this.enabled, this.visible, this.loading, themeColors, this.shape, this.onLongClick, this.onHover, this.onClick, this.startIcon, this.endIcon, this.context, this.onFocus, this.textStyle, this.onDrag, this.modifierState, content, this.expanded, this.elevation), composer), composer, 12804102, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -94,4 +117,15 @@
             scopeUpdateRecord.updateScope(new RecomposeCallback(this, content, i, 11));
         }
     }
+
+    // Keyed on the onClick state, so the setter is rebuilt when a later composition brings another.
+    private UnaryOperation rememberCardClick(Composer composer) {
+        boolean stateChanged = composer.changed(this.onClick);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerHolder.EMPTY) {
+            remembered = new StateSetter(this.onClick, 9);
+            composer.updateRememberedValue(remembered);
+        }
+        return (UnaryOperation) remembered;
+    }
 }
